The vehicle's category is held twice, as a string id and as a full object, and callers must keep the two in agreement by hand. Some set only one. Callers want a single way to set the category that keeps the id and the object matching.

CarInfo stores the category twice: the string CarCategoryId and the CarCategoryInfo object. Each has its own plain setter, and nothing ties them together. The field comment says this outright: a caller that changes one has to update the other itself. The edit screen sets only the id, as carCategory.getId() + "", and leaves the object empty. The stub server works the other way and looks the object up from the id afterwards. So whether a CarInfo has a matching pair depends on which caller built it.

I want to add one combined setter, setCarCategory, that takes a CarCategoryInfo, stores it, and derives CarCategoryId from its getId(). I use String.valueOf so the text matches the existing + "" form. Making the existing setCarCategoryInfo update the id as a side effect would be simpler to find. It would also change what current callers get. The stub calls setCarCategoryInfo with the result of a lookup that may be null, and the id it sent must survive that call. A separate method leaves every existing getter and setter exactly as it is. The brand and petrol pairs have the same shape. The category is the pair that the screen code visibly fills half-way, so I limit this to it and leave brand and petrol as they are. I have not confirmed that PetrolInfo has a getId at all.

For null, passing null clears both the object and the id, so the pair never points at a category that is gone. Adding a setter also gives bean introspection a write-only property named carCategory. A JSON payload is unlikely to carry that key, but it is worth keeping in mind. The field comment on CarCategoryInfo becomes false once a combined setter exists, so I reword it. It should say the plain setters still change only one value, and the new method sets both.

A category whose getId() is 7 shows the difference. Today setCarCategoryInfo stores the object and CarCategoryId stays null, unless the caller also calls setCarCategoryId("7"). With setCarCategory, CarCategoryId reads "7" and getCarCategoryInfo returns that same object. setCarCategory(null) leaves both null. A test should pin down both of these cases. It should also check that setCarCategoryInfo alone still leaves the id untouched.

@@ -17,8 +17,8 @@
     //车型
     private String CarCategoryId;
     /**
-     * Paired with the string CarCategoryId above; the two are set independently and nothing here
-     * keeps them in agreement, so a caller changing one must update the other itself.
+     * Paired with the string CarCategoryId above. The plain setters change only one of the two;
+     * setCarCategory sets both from one CarCategoryInfo so they stay in agreement.
      */
     private CarCategoryInfo CarCategoryInfo;
     //品牌
@@ -86,6 +86,15 @@
 
     public void setCarCategoryInfo(CarCategoryInfo carCategoryInfo) {
         CarCategoryInfo = carCategoryInfo;
+    }
+
+    /**
+     * Sets the category object and the string CarCategoryId together, taking the id from the
+     * object, so both describe the same category. Passing null clears both.
+     */
+    public void setCarCategory(CarCategoryInfo carCategoryInfo) {
+        CarCategoryInfo = carCategoryInfo;
+        CarCategoryId = carCategoryInfo != null ? String.valueOf(carCategoryInfo.getId()) : null;
     }
 
     public String getCarBrandId() {
